In the album selection popup, the buttons that show a pressed image run their action a full second after the tap, and nothing stops further taps in that second. Tapping favorite twice posts the favorite event twice, and tapping favorite and then delete still posts a delete after selection mode has been left. Once one of these delayed actions is waiting, further taps on any of the three delayed buttons should do nothing, not even change an image, until it has run. A single tap must keep its present images, delay and result. The buttons that act at once stay as they are.

The three delayed handlers share one shape. Each sets a pressed image on the tapped button, then hands a Runnable to the activity's handler with a delay of 1000 ms, and that Runnable does the real work and puts the idle image back. Nothing records that a Runnable is already waiting, so each tap is treated as the first. The comment in onFavoritesYUTUproClick says as much: a second tap within the 1000 ms schedules another run that posts the event again. That comment describes a weakness rather than a wanted behaviour, because the delay exists to show the pressed image, not to collect taps.

Two favorite taps at 0 ms and 600 ms show the plain case. Under the present lines the image goes red at 0, the first run at about 1000 does its work, calls exitSelect and sets the white image, and the second run at about 1600 does all of it again. If the receivers treat favorite as a toggle, which still has to be checked, the second event could undo the first. With the new lines the tap at 600 finds an action waiting and returns at once, so there is one run at about 1000 and nothing at 1600.

The mixed case worries me more. With favorite at 0 and delete at 400, the favorite run leaves selection mode at about 1000, and the delete run then posts its event at about 1400, when the user no longer sees a selection. What a receiver does with a delete at that moment depends on code that I would have to check, but a destructive request arriving after the mode it belongs to has ended is wrong in itself. This is why the guard has to cover all three buttons together. A separate guard for each button would fix the double favorite and leave this sequence exactly as it is.

I therefore want one boolean on the listener, delayedActionPending, and one private method, runAfterPressedImage, which the three handlers go through. The method returns early if the flag is set; otherwise it sets the flag, shows the pressed image and posts a wrapper around the handler's own Runnable. The check must come before the image change. If it came after, an ignored delete tap would turn its button to the pressed image and no run would ever turn it back.

Cancelling the waiting action in favour of the latest tap is the obvious alternative. I decide against it because two quick favorite taps would then push the action back, and because the first button would need its idle image restored by whoever cancels it. Disabling the buttons is another route, but it means reaching all three items from a handler that only receives the tapped one. Ignoring later taps keeps the first choice, which is the one the user has already seen confirmed by the pressed image. The cost is that someone who taps favorite and at once wants delete has to tap delete again after the second is up.

The wrapper clears the flag before it calls the action, not after. The action touches views, so mHandler presumably runs on the main thread, where taps are delivered too, and no tap can slip in between the clearing and the action. Clearing first means that an exception out of exitSelect or a setImage call cannot leave the flag set and the buttons dead.

The handlers differ in when they restore the idle image: favorite does it last, while share and delete do it first. I keep each body as it stands and pass it in as a Runnable, instead of giving the shared method the idle image as well. Folding the restore into the method would shorten the handlers a little but would change the order for at least one of them, and the comment in the share handler about that difference would become false. An anonymous Runnable also matches how the handlers are written today.

The 1000 now appears three times, and it becomes the length of the guard as well as of the image, so I give it one name, PRESSED_IMAGE_MILLIS, with the same value. The comment about the second tap goes away because it stops being true, and the header comment gains the new rule, including that the handlers without a delay take no part in it.

The flag belongs to the listener, and HomeActivity creates a listener together with each SelectPopupWindow, so the wait lasts as long as that popup's listener does. One point needs checking: if the activity clears the callbacks of mHandler while it stays in use, the wrapper never runs and the flag stays set. Doing that on destruction is harmless, since the popup is finished by then as well.

A test should use a handler whose time it controls. It should pin one event for two favorite taps inside the delay, no delete event and no image change for a delete tapped while a favorite waits, and a normal second action when the tap comes after the first has run. It should also pin that a single tap on each button still gives its pressed image at once and its idle image after 1000 ms.

@@ -4,7 +4,9 @@
  * share also make the activity leave selection mode with that same event and reset the title to
  * the album string, while delete only posts. The YUTUpro handlers first swap the tapped button to
  * a pressed image, then run the action on the activity's handler 1000 ms later and restore the
- * idle image.
+ * idle image. Until that action has run, further taps on any of those three buttons are ignored,
+ * so one pressed image always stands for exactly one action. The handlers without a delay neither
+ * check nor set that wait.
  */
 package com.callario;
 
@@ -23,6 +25,16 @@
      */
     MessageFileEvent messageFileEvent;
     final HomeActivity homeActivity;
+
+    /** How long a tapped button shows its pressed image before its action runs. */
+    private static final long PRESSED_IMAGE_MILLIS = 1000;
+
+    /**
+     * True from a tap on a delayed button until its action starts. It is shared by all delayed
+     * buttons, so that a delete cannot follow a favorite or share that has already left selection
+     * mode.
+     */
+    private boolean delayedActionPending;
 
     HomeActivityAlbumClickListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -46,10 +58,7 @@
     // The YUTUpro buttons show a pressed icon first and run the action after a short delay.
     @Override
     public void onFavoritesYUTUproClick(BottomButtomItem bottomButtomItem) {
-        bottomButtomItem.setImage(R.mipmap.favorites_red_yutupro);
-        // The runnable goes onto the activity's handler, so a second tap within the 1000 ms
-        // schedules another run that posts the event again.
-        homeActivity.mHandler.postDelayed(new Runnable() {
+        runAfterPressedImage(bottomButtomItem, R.mipmap.favorites_red_yutupro, new Runnable() {
             @Override
             public void run() {
                 messageFileEvent.setMESSAGE_FILE_EVENT(MessageFileEvent.favorite);
@@ -58,13 +67,12 @@
                 homeActivity.albumText.setText(R.string.album);
                 bottomButtomItem.setImage(R.mipmap.favorites_white_yutupro);
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void onShareYUTUproClick(BottomButtomItem bottomButtomItem) {
-        bottomButtomItem.setImage(R.mipmap.share_yutupro);
-        homeActivity.mHandler.postDelayed(new Runnable() {
+        runAfterPressedImage(bottomButtomItem, R.mipmap.share_yutupro, new Runnable() {
             @Override
             public void run() {
                 // Here the idle image is restored before the event is posted, whereas the favorite
@@ -75,19 +83,41 @@
                 homeActivity.exitSelect(messageFileEvent);
                 homeActivity.albumText.setText(R.string.album);
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void onDeleteYUTUproClick(BottomButtomItem bottomButtomItem) {
-        bottomButtomItem.setImage(R.mipmap.delete_media_yutupro);
-        homeActivity.mHandler.postDelayed(new Runnable() {
+        runAfterPressedImage(bottomButtomItem, R.mipmap.delete_media_yutupro, new Runnable() {
             @Override
             public void run() {
                 bottomButtomItem.setImage(R.mipmap.local_album_tool_bar_delete_unselected_yutupro);
                 messageFileEvent.setMESSAGE_FILE_EVENT(MessageFileEvent.delete);
                 EventBus.getDefault().post(messageFileEvent);
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Shows the pressed image on the tapped button and runs the action after the delay. A tap that
+     * comes while another delayed action is still waiting is dropped. The action itself restores
+     * the idle image.
+     */
+    private void runAfterPressedImage(BottomButtomItem bottomButtomItem, int pressedImage,
+                                      final Runnable action) {
+        // Checked before the image changes: a dropped tap has no run that would restore it.
+        if (delayedActionPending) {
+            return;
+        }
+        delayedActionPending = true;
+        bottomButtomItem.setImage(pressedImage);
+        homeActivity.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failing action cannot leave the buttons blocked.
+                delayedActionPending = false;
+                action.run();
+            }
+        }, PRESSED_IMAGE_MILLIS);
     }
 }
